The login layer only ever moves forward. Once a password screen (registered user, new user or existing account) has slid in over the email step, pressing Back closes the whole login flow, so someone who typed a wrong address has to leave login and start again. Any later result that opens another password screen also stacks it on top of the one already shown. Back on a password screen should slide the email step back in and drop that screen, and only Back on the email step should leave login. A new step should replace the old one instead of piling up.

Today the layer starts with the email step, and each result adds a new step view on top of it. onEventLoginUserState calls addNewUserLoginLayer or addRegisterLayer, and onEventVerifyCode calls addOldUserLayer. Each of these inflates a view, adds it with MATCH_PARENT params and calls slideLayers with emailLayer and the step. That slide starts two 300 ms translations, -1 for the outgoing view and 1 for the incoming one, with an end listener on the outgoing one. By default that listener is a HideLoginViewListener for the email step, and for the register screen it is a LoginLayerAnimationListener. Nothing ever removes a step view again or brings the email step back.

onBackPressed has exactly one behaviour. With a manager it calls hideLayer(R.id.layer_login) and returns true, and without one it returns false. So from any password screen Back ends login. The user loses the typed state and must reopen login from whichever screen hosts it. The same lack of bookkeeping means a second forward result adds a second step view while the first stays in the layer. The email step, already hidden, then gets a slide started on it again.

The root cause is that the layer does not know which step is in front. I will keep one field, currentStep. It is null while the email step is in front and holds the password step view otherwise. The three add methods set it right after addView, and Back reads it. I do not want to infer the state from the three existing step fields. Those fields are never cleared, and registerLayer is package-private because LoginLayerAnimationListener calls showRepeatTip on it. Nulling it could make that listener fail if it still runs after a replacement. So the step fields keep their last inflated view, and only currentStep describes what is on screen.

For the slide back I want the same animation helper rather than a second hand-written copy. So I will turn slideLayers into a four-argument form with a forward flag and a plain Animation.AnimationListener. Forward keeps the present values, -1 for the outgoing view and 1 for the incoming one. Backward swaps them, so the step leaves with 1 and the email step arrives with -1, the opposite of how they moved in. The default HideLoginViewListener is only created going forward, because going back the outgoing view is the step and must not merely be hidden.

Since HideLoginViewListener and AnimationEndListener are passed to setAnimationListener today, they are probably Animation.AnimationListener implementations, and assigning them to that parameter type is fine. The existing three-argument overload stays, taking an AnimationEndListener and delegating with forward set to true. The call from addRegisterLayer is unchanged.

Going back, I make the email step VISIBLE first. HideLoginViewListener or LoginLayerAnimationListener has probably hidden it, and a hidden view would never draw its incoming animation. I also dismiss the shared loading dialog, clear currentStep, and slide the step out with a new RemoveStepListener attached to its animation. When that animation ends, the listener posts the removal to the layer instead of calling removeView inside onAnimationEnd. Android can still be in the middle of drawing the parent's animated children at that moment. Inside the posted runnable I remove the view only if its parent is still this layer, so a step that was already dropped is not removed twice.

A second result while a step is on top is handled by removeCurrentStep at the start of each add method. It clears the step's animation, removes the view at once, and sets the email step visible again. I considered sliding the new step in alone. That would skip the animation on the email step, and with it the end listener. For the register screen that listener shows the repeat tip, so the tip would be lost. Bringing the email step back underneath keeps the usual forward slide, with its end listener hiding the email step again and, for registration, showing the tip.

Making the email step visible before the forward slide also matters for another reason. An animation started on a hidden view is never drawn, so it never ends. A Back guard based on running animations would then swallow every press from then on.

That guard is the remaining case. Pressing Back in the middle of a slide should not start a second slide over the first, and it should not close login half way. I add isStepSliding. It asks whether the email step or the current step has an animation attached that has not ended. View.getAnimation is cleared by the parent once a non-fill-after animation finishes. For a fill-after one, hasEnded is true, so either way the check turns false after the 300 ms. An animation that was started but has not drawn its first frame counts as running, which is what I want.

onBackPressed then checks in order. A running slide consumes the press. A current step returns to the email step and consumes it. Only after that comes the existing manager lookup and hideLayer(R.id.layer_login).

Take the case where the register screen is showing because a LoginStateEvent with NEW_USER arrived, and the user presses Back after the slide has finished. Under the present lines this calls hideLayer(R.id.layer_login) and returns true, and login closes. Under the new lines it sets the email step visible and slides the register view out with 1 while the email step comes in with -1. It returns true. After the animation ends, the register view is removed, so the layer again holds only the email step, and a later Back closes login as before.

A second case is two LoginStateEvent results with REGISTERED_USER in a row. Today that leaves two NewUserLoginLayout children above the email step, and the slide runs again on the already hidden email step. With the change, the first step is removed immediately, the email step is shown and slides out, and exactly one NewUserLoginLayout remains in front.

Callers keep what they get. The constructor, setEmail and the entry strings are untouched. Back on the email step still returns true with a manager and false without one. The difference a host notices is on a password step, or during a slide. There onBackPressed now returns true even when the layer has no manager. Screens that add the layer themselves (LauncherActivity, CustomerKeyActivity, the VIP settings screen and WelcomeActivity create their own instances) probably treat true as handled. That still has to be checked where they forward Back, but it matches the intent that Back steps back first.

The email step is the same view that was hidden, so what the user typed probably survives the round trip. An email passed through setEmail stays applied because the view is not re-inflated. onDetachedFromWindow needs nothing new. A posted removal that never runs after detach leaves only a child of a layer that is gone anyway.

A test should pin down four things. Back on a finished password step returns true, leaves the email step visible and, after the slide, leaves one child. Back during a slide returns true and changes nothing. Back on the email step still hides the layer through the manager. Two consecutive forward results leave exactly two children, the email step and the newest step.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow as a full-screen modal layer: it starts with the email step and, as
  * EventBus results arrive, adds the next step on top and slides it in while the old one slides
- * out. LoginStateEvent opens a password screen for registered or new users, or triggers a code
+ * out; a later result replaces a step still on top instead of stacking a second one. Back on a
+ * password step slides the email step back in and drops that step, and only Back on the email
+ * step leaves login. LoginStateEvent opens a password screen for registered or new users, or triggers a code
  * resend for OLD_USER; LoginEvent with an account opens the existing-user password screen.
  * SwitchEvent shows or dismisses one LoadingDialog shared by every step. The layer is subscribed
  * while attached, and on detach it dismisses the dialog and clears the customer key when a PIN
@@ -56,6 +58,13 @@
 	private OldUserLoginLayout oldUserLoginLayer;
 
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * The password step now in front of the email step, or null while the email step is the one
+	 * in front. Back uses it to return to the email step instead of closing login. The step fields
+	 * above keep their last inflated view; only this field says what is on screen.
+	 */
+	private View currentStep;
 
 	public LoginLayer(Activity context, String entry) {
 		super(context);
@@ -127,51 +136,145 @@
 	}
 
 	private void addNewUserLoginLayer() {
+		// A step still on top is replaced, not stacked over.
+		removeCurrentStep();
 		newUserLoginLayer = (NewUserLoginLayout) LayoutInflater.from(getContext()).inflate(
 				R.layout.login_new_user_login, null);
 		newUserLoginLayer.setEntry(entry);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(newUserLoginLayer, layoutParams);
+		currentStep = newUserLoginLayer;
 		// The default listener hides the email step when its slide ends; the register screen
 		// passes its own listener, which also shows the repeat tip.
 		slideLayers(emailLayer, newUserLoginLayer);
 	}
 
 	private void addRegisterLayer() {
+		removeCurrentStep();
 		registerLayer = (NewUserRegisterLayout) LayoutInflater.from(getContext()).inflate(
 				R.layout.login_new_user_register, null);
 		registerLayer.setEntry(entry);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(registerLayer, layoutParams);
+		currentStep = registerLayer;
 		slideLayers(emailLayer, registerLayer, new LoginLayerAnimationListener(this));
 	}
 
 	private void addOldUserLayer(AccountEntity account, String secretPath) {
+		removeCurrentStep();
 		oldUserLoginLayer = (OldUserLoginLayout) LayoutInflater.from(getContext()).inflate(R.layout.login_old_user, null);
 		oldUserLoginLayer.setEntry(entry);
 		oldUserLoginLayer.setLoginInfo(account, secretPath);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(oldUserLoginLayer, layoutParams);
+		currentStep = oldUserLoginLayer;
 		slideLayers(emailLayer, oldUserLoginLayer);
+	}
+
+	/**
+	 * Drops a step that is still in front of the email step at once, without a slide, so a later
+	 * result replaces it instead of stacking a second step over it. The email step is made visible
+	 * again underneath, so the usual forward slide from it runs to its end and its end listener
+	 * fires; an animation started on a hidden view would never end.
+	 */
+	private void removeCurrentStep() {
+		if (currentStep == null) {
+			return;
+		}
+		currentStep.clearAnimation();
+		removeView(currentStep);
+		currentStep = null;
+		emailLayer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Slides the password step in front back out and the email step back in. The email step is
+	 * the same view as before, so what it holds is kept; the step is removed once its slide ends.
+	 */
+	private void returnToEmailStep() {
+		View step = currentStep;
+		currentStep = null;
+		loadingDialog.dismiss();
+		emailLayer.setVisibility(View.VISIBLE);
+		slideLayers(step, emailLayer, false, new RemoveStepListener(this, step));
+	}
+
+	/**
+	 * True while the email step or the step in front still runs a slide, including one that has
+	 * been started but has not drawn its first frame yet.
+	 */
+	private boolean isStepSliding() {
+		return isAnimating(emailLayer) || (currentStep != null && isAnimating(currentStep));
+	}
+
+	private static boolean isAnimating(View view) {
+		Animation animation = view.getAnimation();
+		return animation != null && !animation.hasEnded();
 	}
 
 	private void slideLayers(View out, View in) {
 		slideLayers(out, in, null);
 	}
 
-	/**
-	 * Both 300 ms translations start together, the outgoing one with argument -1 and the incoming
-	 * one with 1; only the outgoing one carries the end listener, so cleanup runs once.
-	 */
 	private void slideLayers(View out, View in, AnimationEndListener endListener) {
-		if (endListener == null) {
+		slideLayers(out, in, true, endListener);
+	}
+
+	/**
+	 * Both 300 ms translations start together. Going forward the outgoing one moves with argument
+	 * -1 and the incoming one with 1; going back the arguments swap, so a step leaves the way it
+	 * came. Only the outgoing one carries the end listener, so cleanup runs once. Going forward a
+	 * missing listener defaults to hiding the outgoing view; going back the caller supplies one.
+	 */
+	private void slideLayers(View out, View in, boolean forward, Animation.AnimationListener endListener) {
+		if (endListener == null && forward) {
 			endListener = new HideLoginViewListener(this, out);
 		}
-		TranslateAnimation outAnim = ViewAnimations.createTranslateAnimation(false, -1, 300);
-		TranslateAnimation inAnim = ViewAnimations.createTranslateAnimation(true, 1, 300);
-		outAnim.setAnimationListener(endListener);
+		int direction = forward ? 1 : -1;
+		TranslateAnimation outAnim = ViewAnimations.createTranslateAnimation(false, -direction, 300);
+		TranslateAnimation inAnim = ViewAnimations.createTranslateAnimation(true, direction, 300);
+		if (endListener != null) {
+			outAnim.setAnimationListener(endListener);
+		}
 		out.startAnimation(outAnim);
 		in.startAnimation(inAnim);
+	}
+
+	/**
+	 * Ends the slide back by removing the step that left. The removal is posted, because a view
+	 * should not be taken out of its parent while that parent is still drawing its animation.
+	 */
+	private static class RemoveStepListener implements Animation.AnimationListener {
+		private final LoginLayer layer;
+
+		private final View step;
+
+		RemoveStepListener(LoginLayer layer, View step) {
+			this.layer = layer;
+			this.step = step;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			layer.post(new Runnable() {
+				@Override
+				public void run() {
+					// A step already dropped by a newer result is not removed twice.
+					if (step.getParent() == layer) {
+						step.clearAnimation();
+						layer.removeView(step);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,8 +365,17 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back hides the login layer and consumes the press. A layer a screen added by itself
-		// (no manager) leaves Back to that screen.
+		// Back during a slide is consumed, so a step is never left half way.
+		if (isStepSliding()) {
+			return true;
+		}
+		// Back on a password step returns to the email step and consumes the press.
+		if (currentStep != null) {
+			returnToEmailStep();
+			return true;
+		}
+		// Back on the email step hides the login layer and consumes the press. A layer a screen
+		// added by itself (no manager) leaves Back on the email step to that screen.
 		ViewLayerManager layerManager = ViewLayerManager.obtainLayerManager(this);
 		if (layerManager == null) {
 			return false;
